A category tree that Jackson writes out and reads back loses its children. The written JSON carries them under categories, after the getter, while reading only knows the key category. Depending on the mapper settings, the result is either a tree with no children or a failed read.

Reading should restore the children at every level from JSON written this way. JSON that uses category must read as it does today, and a filled category list must win if both keys are present, in whichever order they come. The written JSON must not change, nor should building trees in code.

The class is asymmetric in its JSON. The builder takes the children from the key category, as the annotation on its setter says, while the getter is called getCategories and has no annotation. Under Jackson's default bean naming, an unannotated public getter of that name is written as categories. So the class writes its children under one key and looks for them under another. Routing does not have this problem, since getRouting and the key routing agree.

What happens on reading depends on the mapper. With Jackson's own default, an unknown property is an error, so the read fails on categories. With that check turned off, which is common for clients of a web service, the key is skipped and the builder's mCategories stays null. The constructor then passes null to CollectionUtils.safeCopy, which probably returns an empty list, because callers ask getCategories() for isEmpty() without a null check. That second outcome is the worse one: the tree looks valid, yet everything below its top is gone.

Take a root with two children. In the form {"category":[{},{}]} it reads as a tree with two children, now and afterwards. Written out by Jackson, the same root has the shape {"categories":[{},{}]} as far as its children are concerned. Under the present lines that gives no children, or an exception on a strict mapper. With the new lines writtenCategories receives the two entries, children() finds mCategories null and returns the other list, and the built tree has two children again.

The obvious alternative is to annotate the getter with category so that both directions agree. I decide against it because it changes the output. Anything that already reads the written form, or any JSON already saved in it, would then meet a different key, and saved trees would still come back childless. An annotation on the getter would also make it written under a mapper that has getter detection switched off. Teaching the reading side the second name repairs existing data and leaves the written form alone.

An alias on the existing setter would be shorter, but it feeds both keys into one method, so whichever key comes last in the JSON wins. For {"category":[{}],"categories":[]} a lenient mapper yields one child today; with an alias the later empty list would overwrite it and leave none. I therefore keep the two lists in separate fields and choose between them only when the tree is built. The same input then still gives one child, and so does the reversed order.

The choice tests for null, not for emptiness. An explicit empty list under category is a statement that there are no children, and it should hold even if categories has entries. If category is missing or null, the list under categories is used. That does alter one odd input on a lenient mapper, a null category next to a filled categories, which now yields the children instead of none. I accept that, because a null there says nothing useful and the other key does.

Code that builds trees by hand must not notice any of this. The new method is private and annotated, which is enough for Jackson to find it under its default access settings, and nobody else can call it. That matters for the category picker, which calls tree.newBuilder().categories(null).build() to get an entry without children. In that chain the second field is never filled, so children() returns null and safeCopy receives exactly what it receives now.

Nesting needs no extra work. Each child is itself a CategoryTree and is read through the same builder, so a grandchild list under categories is picked up the same way as the top one. The comments do need care: the header names category as the only source of the children, which stops being true, and the getter deserves a warning that its name decides the written key. The two sides are now tied together by a string that the compiler does not check.

A test should write a tree of three levels with a plain mapper and check that the children key is still categories. For the reading side it can use small literal inputs with children under categories, under category, and under both in each order, and compare the child counts at each level. An empty category beside a filled categories should give no children. Whether the inherited fields survive a full round trip on a strict mapper depends on the parent class and still has to be checked; this change only answers for the children.

@@ -2,7 +2,8 @@
  * Extends a category with a list of child trees and routing parameters, so categories nest
  * recursively through the child list. Its Builder reuses CategoryBaseBuilder for the inherited
  * fields and adds the two tree fields. Jackson deserializes through that builder, reading the
- * children from the key category.
+ * children from the key category or, if that one is missing or null, from the key categories, the
+ * name under which Jackson writes them by default.
  */
 package com.zendelix.sdk.objects.category;
 
@@ -21,6 +22,11 @@
     private final List<CategoryTree> mCategories;
     private final Routing mRouting;
 
+    /**
+     * Jackson's default naming writes the child trees under the key categories, after this getter,
+     * and Builder reads that key back in addition to category. Renaming the getter changes the
+     * written key, so the builder would have to follow.
+     */
     public List<CategoryTree> getCategories() { return mCategories; }
 
     public Routing getRouting() { return mRouting; }
@@ -32,7 +38,7 @@
     private CategoryTree(final Builder builder) {
         super(builder);
 
-        mCategories = CollectionUtils.safeCopy(builder.mCategories);
+        mCategories = CollectionUtils.safeCopy(builder.children());
         mRouting = builder.mRouting;
     }
 
@@ -51,6 +57,8 @@
 
     public static final class Builder extends CategoryBaseBuilder<Builder, CategoryTree> {
         private List<CategoryTree> mCategories;
+        /** Children read from the key categories; stays null unless Jackson fills it. */
+        private List<CategoryTree> mWrittenCategories;
         private Routing mRouting;
 
         public Builder() { super(); }
@@ -63,12 +71,32 @@
 
         /**
          * The JSON key is the singular category even though the setter and field hold a list of
-         * child trees.
+         * child trees. A list given here wins over one that was read from the key categories.
          */
         @JsonProperty("category")
         public Builder categories(final List<CategoryTree> categories) {
             mCategories = categories;
             return this;
+        }
+
+        /**
+         * Takes the child trees from JSON that Jackson wrote from a CategoryTree, where the key
+         * follows the getter's name. Only Jackson calls this; code that builds a tree uses
+         * categories. The list is kept in a field of its own, so the order of the two keys in the
+         * JSON does not decide which one counts.
+         */
+        @JsonProperty("categories")
+        private Builder writtenCategories(final List<CategoryTree> categories) {
+            mWrittenCategories = categories;
+            return this;
+        }
+
+        /**
+         * The child trees to build with. An empty list under category counts as given; only a
+         * missing or null one gives way to the key categories.
+         */
+        private List<CategoryTree> children() {
+            return mCategories != null ? mCategories : mWrittenCategories;
         }
 
         @JsonProperty("routing")
